Rows of VendorInformationByOrdererPlant can only be picked out by their key if the caller compares the cd00099 and cd00158 values by hand. The key stores a blank part as a single space, so a search with an empty or missing plant code silently finds nothing, even though the row exists.

Callers should be able to ask a row whether it belongs to a given vendor code and orderer plant. They should also be able to get the matching row out of a collection, or null when there is none. Blank input must match blank keys. Existing accessors and row equality must stay unchanged.

The row keeps its key in a separate id object, and cd00099 and cd00158 are read and written through it. The id class turns a blank key value into a single space, so what a caller passes to a setter is not always what the getter gives back. That is fine for storing, but it leaves a trap for anyone who holds raw values and wants to know which row they belong to. Nothing in the class answers that question, so the comparison is left to each caller.

Take a row set up with vendor code "V001" and an empty plant. Its key holds "V001" and " ". A caller who later looks for "V001" and "" and compares the plant with getCd00158() is comparing "" with " ", which is false, so the row is missed. With null as the plant the result is the same. Nothing fails visibly; the search just comes back empty. With a plant such as "P10" the hand-written comparison works, which makes the mistake easy to overlook.

The need is real because ContractedPlantByVendor hands out its rows as a Set of this type. A Set has no way to fetch an element by key, so finding one plant's row means looping over it and comparing. I therefore want two things: a check on a single row, matchesKey, and a lookup over a group of rows, findByKey. The second is only a loop around the first, so the two cannot disagree on what counts as a match.

For the check itself I build a temporary id, pass both raw values through its setters and compare it with the row's own id. The tempting alternative is to test for blank here and substitute " " before comparing strings. That would copy the id class's rule into a second place, and the copy would go wrong as soon as the rule changed. Going through the id also means a match agrees with row equality, which the header says comes from the id alone. The price is one small object per row examined, which I accept for collections hanging off one parent.

With the new check, the row above gives true for "V001" with "", with null and with " ", because all three end up as " " in the temporary key. It gives false for "V001" with "P10". A row keyed "V001" and "P10" gives true for exactly that pair and false when the plant is left blank. So a blank plant is not a wildcard: it means the row whose plant is blank, and I say so in the method comment because a reader could easily assume otherwise.

A row whose id has been set to null needs a decision. The cd00099 and cd00158 accessors throw NullPointerException there, as the setId comment says. For a search, one such row should not stop the others from being examined, so it simply does not match. EqualsBuilder already gives that result when one side is null, and no separate guard is required. The setId comment describes the effect of a null id, so it should mention this outcome as well.

For the lookup I accept any Collection of these rows, so the Set from the parent fits and so does a List from elsewhere. It returns the first match in iteration order and null when nothing matches. In a Set there should be at most one match, since equal keys make equal rows; in a List duplicates are possible, and the first is a predictable answer. The collection itself must not be null. The only other thing required is the import for Collection, plus a sentence in the header, which already explains the blank rule.

Tests should pin down the blank cases first: null, "" and " " must each match a row stored with a blank plant, and the same for the vendor code. Next come a mismatch in only one of the two parts, a blank plant not matching "P10", and a null id giving false. For the lookup I would cover a hit, a miss, an empty collection, and a row with a null id placed before the wanted one in a List.

@@ -4,11 +4,13 @@
  * object, and the cd00099 and cd00158 accessors read and write through it. Because of that, the id
  * class normalizes blank key values to a single space. Identity, used by equals and hashCode,
  * comes from the id alone. The descriptive fields and the linked object never affect whether two
- * rows match.
+ * rows match. matchesKey and findByKey search by plain key values. They pass those values through
+ * the id class first, so blank input finds the rows stored under a single space.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Replaces the whole key object. A null id makes the cd00099 and cd00158 accessors throw
-	 * NullPointerException, since they dereference it.
+	 * NullPointerException, since they dereference it. matchesKey does not throw for such a row, it
+	 * returns false.
 	 */
 	public void setId(VendorInformationByOrdererPlantId id) {
 		this.id = id;
@@ -83,6 +86,41 @@
 	public void setCd00158(String cd00158) {
 		// Same delegation as the vendor code: a blank plant becomes " " inside the id.
 		this.id.setCd00158(cd00158);
+	}
+
+	/**
+	 * Tells whether this row is keyed by the given vendor code and orderer plant. The values are
+	 * normalized the way the id normalizes them, so null or blank input matches a key part stored
+	 * as " ". Blank input is not a wildcard. A row without an id matches nothing.
+	 *
+	 * @param cd00099 vendor code, may be null or blank
+	 * @param cd00158 orderer plant, may be null or blank
+	 * @return true if both key parts match
+	 */
+	public boolean matchesKey(String cd00099, String cd00158) {
+		// Going through the id's own setters keeps the blank rule in one place.
+		VendorInformationByOrdererPlantId key = new VendorInformationByOrdererPlantId();
+		key.setCd00099(cd00099);
+		key.setCd00158(cd00158);
+		return new EqualsBuilder().append(this.getId(), key).isEquals();
+	}
+
+	/**
+	 * Returns the first of the given rows, in iteration order, that matchesKey accepts.
+	 *
+	 * @param rows rows to search, must not be null
+	 * @param cd00099 vendor code, may be null or blank
+	 * @param cd00158 orderer plant, may be null or blank
+	 * @return the matching row, or null if there is none
+	 */
+	public static VendorInformationByOrdererPlant findByKey(
+			Collection<? extends VendorInformationByOrdererPlant> rows, String cd00099, String cd00158) {
+		for (VendorInformationByOrdererPlant row : rows) {
+			if (row.matchesKey(cd00099, cd00158)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public String getDh00067() {
